Setting up the constructor parameter types that the exception handler uses for wrapper exceptions does more work than it needs to. `String` and `Throwable` are searched for by name at run time, `Throwable` once for each of the two type arrays, although both are always present. This cost falls on the first use of these arrays, probably while an exception is already being built. Only the message type should still be looked up by name. The arrays must keep the same types in the same order, and a missing message class must fail as it does today.

`initOneParamTypes` and `initTwoParamTypes` each fill a two-element `Class` array, and they get every element through `Class.forName`. For the message type that is a real lookup. For `java.lang.String` and `java.lang.Throwable` it is a string search for classes the JVM has loaded long before any of this code runs. Between them the two methods make four lookups, and three of those ask for something the language can name directly.

I want to be honest about the size of the gain. `WrapperExceptionConstructorTwoParamTypes` is a static final field filled from `initTwoParamTypes()`, so the work happens when the interface is initialized and not for each exception. The first access to these arrays pays for it, and that access probably comes from the code that looks for a wrapper constructor while a failure is being handled. It is a small one-time cost on a path where a delay is unwelcome, and it buys nothing. The same lines also carry catch blocks for a `ClassNotFoundException` that cannot realistically occur for these two types.

The fix is to write `String.class` and `Throwable.class`. A class literal is resolved through the constant pool, needs no name search through a class loader, and declares no checked exception, so the try blocks around those two types go as well. Once they are gone, the `types` array and its index assignments have no purpose either. Each method can return an array initializer, which also puts the order of the parameters on a single line.

I considered using a literal for `com.tellaria.arch.service.msg.Message` too, which would remove the last lookup. I am leaving it by name. The present code turns a missing message class into a `NoClassDefFoundError` carrying the message of the caught exception, and `Class.forName` with one argument also initializes the class it finds. A literal would change both of those details and would add a compile-time dependency that this code does not have at that spot. That is a decision about coupling between packages, and one saved lookup is not a good enough reason to take it here.

Another route would be to fill the constant fields directly and drop the two methods. As static interface methods without a private modifier they are callable from elsewhere, so I keep their names and return types. I also keep the fact that each call builds a new array. Returning one shared array from the methods would save an allocation, but a caller that wrote into the result would then affect everyone else.

Take `initTwoParamTypes()` as an example. Today it allocates the array, looks up `java.lang.String` and stores it at index 0, then looks up `java.lang.Throwable` and stores it at index 1. The result is `{String.class, Throwable.class}` after two lookups. With the literals the result is the same two `Class` objects in the same positions with no lookup at all, because the `java.lang` types are the same objects whichever loader is asked.

For `initOneParamTypes()` the result today is the message class at index 0 and `Throwable` at index 1, after two lookups. Afterwards it is the same pair after one. If the message class is absent, the present code throws `NoClassDefFoundError` before it ever reaches `Throwable`, and the new code throws the same error from the same catch block. The comment above the methods says only "Initialize", so I extend it to explain why one type is still found by name while the others are not; otherwise the mix looks like an oversight.

A test should pin down the contents and order of both arrays: length 2, the message class or `String` first, and `Throwable` second. It is also worth checking that two calls to `initTwoParamTypes()` return equal but distinct arrays. I would not assert on timing, since the saving is too small to measure reliably. `AbstractExceptionHandler` implements this interface, and nothing it has to implement changes.

@@ -40,47 +40,23 @@
     public static final Class[] WrapperExceptionConstructorTwoParamTypes = initTwoParamTypes();
 
 
-    /* Initialize */
+    /*
+     * Initialize. Only the Message class is looked up by name,
+     * the java.lang types are always loaded and need no lookup.
+     */
 
     static Class[] initOneParamTypes() {
-        Class[] types = new Class[2];
         Class messageClass = null;
         try {
             messageClass = Class.forName("com.tellaria.arch.service.msg.Message");
         } catch (ClassNotFoundException ex) {
             throw new NoClassDefFoundError(ex.getMessage());
         }
-        types[0] = messageClass;
-
-        Class throwableClass = null;
-        try {
-            throwableClass = Class.forName("java.lang.Throwable");
-        } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-        types[1] = throwableClass;
-        return types;
+        return new Class[] { messageClass, Throwable.class };
     }
 
     static Class[] initTwoParamTypes() {
-        Class[] types = new Class[2];
-
-        Class stringClass = null;
-        try {
-            stringClass = Class.forName("java.lang.String");
-        } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-        types[0] = stringClass;
-
-        Class throwableClass = null;
-        try {
-            throwableClass = Class.forName("java.lang.Throwable");
-        } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-        types[1] = throwableClass;
-        return types;
+        return new Class[] { String.class, Throwable.class };
     }
 
 
